The support inbox screen always hands its fragment an empty argument bundle, so whatever the launching intent carries is lost. This includes intents built when a push notification is opened. The fragment should receive the launching intent's extras so callers can pass context to it.

On a fresh start, onCreate builds a new, empty Bundle and passes it straight to loadFragment, which sets it as the SupportInquireFragment's arguments. Nothing from getIntent() is read anywhere on that path. The screen is opened from two places: the my-page tab builds an explicit intent for it, and the push helper retargets an incoming notification intent with setClass. That notification intent is the one most likely to carry useful data, and today all of it is discarded before the fragment exists.

The simplest fix is to copy the intent's extras into the bundle that is already created, before loadFragment is called. I could instead pass the extras Bundle itself as the arguments. Copying with putAll into the existing bundle keeps loadFragment's contract unchanged and leaves room to add screen-specific keys later. I call getExtras() once and keep the result, because each call builds a fresh copy. Filtering to a known set of keys would need knowledge of what the fragment reads, which belongs to the fragment, so all extras pass through.

Edge cases: getIntent() is normally non-null for a launched activity, but getExtras() returns null when the intent has no extras, so that case must leave the bundle empty, as it is today. The copy stays inside the savedInstanceState == null branch in effect, because on recreation the fragment manager restores the fragment together with its original arguments. A relaunch delivered through onNewIntent is not covered; that probably needs checking against how the push intent is flagged. The file's opening comment says the fragment gets empty arguments, so it has to be corrected. A test should start the activity with and without extras and check the fragment's getArguments().

For example, an intent from the my-page tab with no extras currently gives an empty bundle, and after the change it still gives an empty bundle. An intent whose extras hold one string under some key currently gives an empty bundle. After the change, the fragment's arguments hold that same key and string.

@@ -1,7 +1,8 @@
 /*
  * Support inbox screen. It sets up the default layout and its loading view, a header whose right
- * button shows a reload icon, and, on a fresh start, a SupportInquireFragment with empty
- * arguments. Right-button presses go to the header callback a fragment registered. An OK result
+ * button shows a reload icon, and, on a fresh start, a SupportInquireFragment whose arguments
+ * hold a copy of the launching intent's extras (empty when it has none). Right-button presses go
+ * to the header callback a fragment registered. An OK result
  * whose request code has 610 in its low 16 bits is handed to the callback set through
  * setSampleCallback.
  */
@@ -34,7 +35,16 @@
 			// pressHeaderRightBtn1.
 			this.getHeaderView().changeRightBtn1DrawableId(R.drawable.mypage_reload);
 
+			// Hands the launching intent's extras (for example from a push notification) to the
+			// fragment as its arguments.
 			Bundle bundle = new Bundle();
+			Intent launchIntent = this.getIntent();
+			if (launchIntent != null) {
+				Bundle launchExtras = launchIntent.getExtras();
+				if (launchExtras != null) {
+					bundle.putAll(launchExtras);
+				}
+			}
 			if (savedInstanceState == null) {
 				loadFragment(bundle);
 			}
